Type requests that cannot be satisfied have no clean answer today. If a client asks for the relationship or policy base type, the id is passed to the type manager as if it were an ordinary repository type. If the repository returns nothing for a type, or for the root folder, the missing value goes straight on to the entry converter. For the root folder case it is even dereferenced first. Clients should get a 404 Not Found with a short plain-text reason naming the type and repository, not a server error. Successful lookups must stay exactly as they are.

The resource exposes four GET endpoints. Each one only fixes the repository id, the type uid and the federated flag, then calls doEntry. doEntry has a three-way branch. The uid for the base document type goes to getBaseDocumentObjectClass. The uid for the base folder type goes to getBaseFolderObjectClass. Anything else, including a null uid, falls into the else branch. There an ID is built, wrapped in a FederatedID when needed, and resolved in one of three ways: the root folder object class for a null uid, the root folder object class when isRootFolderId says so, or ContentManagerFactory.getTypeManager().getType otherwise. Whatever comes out is handed to EntryTypeConverter.toEntry unconditionally.

I see two gaps in this. The first concerns the CMIS base type ids. Only document and folder are recognised. The enum the file compares against probably also holds the relationship and policy base ids. A request such as /type/repoA/cmis:policy is not recognised as a base type at all. It becomes ID("repoA", "cmis:policy") and reaches the type manager as a repository type uid. At best that produces some repository-specific failure. At worst it produces an unrelated type that happens to carry that uid.

The second gap is a missing type. In the null-uid branch, the result of getRootFolderObjectClass is dereferenced immediately through type.getId().setUid(null). A null there is a NullPointerException before the converter is even reached. In the other branches a null is passed into toEntry, which will almost certainly fail deep inside the converter. Whether the type manager returns null or throws for an unknown uid still has to be checked. In either case the resource itself never states that the type is absent. The client then sees a 500 where a 404 is the honest answer.

I want both cases answered as 404 Not Found with a plain-text body naming what was asked for. JAX-RS already supplies the mechanism: a WebApplicationException built from a Response with status NOT_FOUND. The framework turns that into the HTTP response without any mapper. It needs imports for WebApplicationException, javax.ws.rs.core.Response and javax.ws.rs.core.MediaType. These come from the same JAX-RS API the file already uses for GET, Path and PathParam. I put the construction in one small helper, notFound, so that both failure points produce identical responses.

For the base type test I do not want to hard-code the names of the other enum constants. I loop over EnumBaseObjectTypeIds.values() and compare each value() with the uid, in the same way the file already compares document and folder. A match that is neither CMIS_DOCUMENT nor CMIS_FOLDER counts as unsupported. This keeps working if the enum grows, and it never misclassifies a repository uid that does not equal a base id. A broader test, such as any uid starting with the CMIS prefix, would be shorter. But it could catch repository or root folder uids that use that prefix, and isRootFolderId might rely on exactly such ids. So I keep the test to exact enum values.

The unsupported-base-type branch goes between the folder branch and the else branch. The two earlier branches still win for document and folder, and everything else still reaches the ID construction unchanged. Because the branch throws, the final local type remains definitely assigned on every path that continues, and it can stay final.

The null check has to come after all three resolutions. That clashes with the current null-uid branch, which clears the uid in place. I replace the in-place call with a local flag, clearUid, set only in that branch. The uid is cleared after the null check and before conversion. For every type that exists, the outcome is the same as today: the root folder type for a null uid still reaches toEntry with its uid cleared, and the explicit root folder id still keeps its uid. Only the order relative to the new check moves. The comment in that branch needs rewording, because it currently describes the clearing as happening right there.

The message text depends on what was asked. With a null uid I report that no root folder type was found. Otherwise I report that the named type was not found. In both cases the repository id is named and marked as federated when the flag is set. describeMissing builds this string. The base type branch has its own message, because there the type is known to be unsupported rather than merely absent.

Here is the first example, a request to /type/repoA/cmis:policy. Today neither equals test matches and typeUid is not null. isRootFolderId is probably false, so getType is called with ID("repoA", "cmis:policy"), and the result depends on how the repository treats that uid. With the new code the loop over the enum probably finds the policy constant. The request ends with 404 and the body "Base type 'cmis:policy' is not supported by repository 'repoA'". The type manager is never consulted.

Here is the second example, a request to /type/ora:sysr:federated/repoB where the root folder lookup yields null. Today doEntry("repoB", null, true) wraps the ID, calls getRootFolderObjectClass, and throws a NullPointerException on type.getId(). With the new code clearUid is set, the null check fires, and the response is 404 with "No root folder type was found in federated repository 'repoB'". When the root folder type does exist, the result is the same as today: the entry for that type with a null uid.

Nothing about routing changes. The four endpoint signatures and paths stay as they are, so the links built from TypeDefinition.class for self and via relations keep resolving to the same URIs. doEntry keeps its protected signature and still declares RepositoryException. Any RepositoryException the content layer throws still propagates as before. I only add an unchecked WebApplicationException, which I document on doEntry. I also extend the file header, since it says doEntry always hands its choice to EntryTypeConverter, and that is no longer true for the two failure cases. The comment about a null uid falling through both equals tests gains the base-type test, which a null uid also fails. The helper returns false for null to make that explicit.

A test should pin down several things. Requests for the document and folder base ids still return their entries. The relationship and policy ids return 404 with the exact message text, in federated and non-federated form alike. A null-uid request whose root folder exists still yields an entry with a cleared uid, and a request naming the root folder id keeps it. A type manager stubbed to return null gives 404 with the "Type '…' was not found" message, and with the federated wording when the federated path is used. The stubbed type manager must not be called for the unsupported base ids.

@@ -3,7 +3,9 @@
  * /type/{repositoryId}/{typeUid}, plus variants under ora:sysr:federated/ that always use
  * federated ids. Each endpoint only fixes the repository, the uid and the federated flag, then
  * calls doEntry. doEntry chooses the base document, base folder, root folder or a repository type
- * and hands it to EntryTypeConverter.
+ * and hands it to EntryTypeConverter. Base types this service does not model, and types or root
+ * folders the repository does not return, are answered with 404 Not Found and a plain text reason
+ * instead of reaching the converter.
  */
 package com.bea.content.cmis.rest.resources;
 
@@ -20,6 +22,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Type BaseService
@@ -82,16 +87,29 @@
         return doEntry(repositoryId, null, true);
     }
 
+    /**
+     * Resolves the requested type and converts it to an Atom entry.
+     *
+     * @throws WebApplicationException with status 404 when typeUid names a base type other than
+     *         document or folder, or when the repository returns no type for the request
+     */
     protected EntryType doEntry(String repositoryId, String typeUid, boolean isFederated)
             throws RepositoryException {
         final ObjectClass type;
-        // A null uid fails both equals tests and ends in the else branch.
+        // set for the null-uid root folder case, applied only once the type is known to exist
+        boolean clearUid = false;
+        // A null uid fails both equals tests and the base type test, and ends in the else branch.
         if (EnumBaseObjectTypeIds.CMIS_DOCUMENT.value().equals(typeUid)) {
             type = BaseCMISObjectClass.getBaseDocumentObjectClass(getContentContext(),
                     repositoryId, isFederated);
         } else if (EnumBaseObjectTypeIds.CMIS_FOLDER.value().equals(typeUid)) {
             type = BaseCMISObjectClass.getBaseFolderObjectClass(getContentContext(),
                     repositoryId, isFederated);
+        } else if (isUnsupportedBaseType(typeUid)) {
+            // the other base types have no object class here; the type manager would only be
+            // asked for a repository type carrying the base id as its uid
+            throw notFound("Base type '" + typeUid + "' is not supported by repository '"
+                    + repositoryId + "'");
         } else {
             ID typeId = new ID(repositoryId, typeUid);
             if (isFederated) {
@@ -100,11 +118,11 @@
                 typeId = new FederatedID(typeId);
             }
             if (typeUid == null) {
-                // no type uid: root folder type, returned with its uid cleared
+                // no type uid: root folder type, its uid cleared below once it is known to exist
                 type = BaseCMISObjectClass
                         .getRootFolderObjectClass(getContentContext(), typeId.getRepositoryName(),
                                 isFederated);
-                type.getId().setUid(null);
+                clearUid = true;
             } else if (BaseCMISObjectClass.isRootFolderId(typeId)) {
                 // A root folder id keeps its uid here, unlike the null-uid case above.
                 type = BaseCMISObjectClass
@@ -114,6 +132,44 @@
                 type = ContentManagerFactory.getTypeManager().getType(getContentContext(), typeId);
             }
         }
+        if (type == null) {
+            throw notFound(describeMissing(repositoryId, typeUid, isFederated));
+        }
+        if (clearUid) {
+            type.getId().setUid(null);
+        }
         return new EntryTypeConverter(this).toEntry(type, isFederated, true);
     }
+
+    /**
+     * True when uid is one of the CMIS base type ids other than document and folder, which are
+     * resolved by doEntry before this test.
+     */
+    private static boolean isUnsupportedBaseType(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (EnumBaseObjectTypeIds baseType : EnumBaseObjectTypeIds.values()) {
+            if (baseType.value().equals(uid)) {
+                return baseType != EnumBaseObjectTypeIds.CMIS_DOCUMENT
+                        && baseType != EnumBaseObjectTypeIds.CMIS_FOLDER;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMissing(String repositoryId, String typeUid,
+            boolean isFederated) {
+        String where = (isFederated ? "federated repository '" : "repository '")
+                + repositoryId + "'";
+        if (typeUid == null) {
+            return "No root folder type was found in " + where;
+        }
+        return "Type '" + typeUid + "' was not found in " + where;
+    }
+
+    private static WebApplicationException notFound(String message) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
